The month totals in the member order screen are written to their two labels in four separate places, each time building the "支出 ￥" and "减免 ￥" texts by hand. The response handling in the request callback also mixes the null check, the status branches and two calls that stop the refresh indicator, and it repeats the first-group lookup several times. This makes the label text easy to change in one place and miss in the others. The screen should behave exactly as it does now, but with the label texts and the response handling each defined in one place.

The screen loads one month of orders and shows two totals, spending and reductions, in `totalView` and `reductionView`. Those two labels are written in four places. The month picker zeroes them with the literals "支出 ￥0.0" and "减免 ￥0.0". The request callback writes them from the first month group, writes them as "支出 ￥" + 0.0 when the parsed list is empty, and writes them the same way again when the status is not "1". Every place repeats both prefixes and the pairing of the two setText calls. If the currency sign or the wording changes, four places have to change together.

`onFinished` has a second kind of repetition. It stops the refresh indicator inside the early return for a null result and again at the bottom after both status branches. It also calls `resultList.get(0)` five times and checks `resultList.size() > 0` twice. In the success branch it calls `orders.clear()` before parsing, and then again in an else branch that can only run when the list is already empty.

I want one small method that writes both labels from two values and a second method that zeroes them. The totals come from `getMonthTotal()` and `getMonthJian()`. Their exact types belong to the bean and probably are numeric, but I do not want to depend on that. So the writer takes two `Object` parameters and concatenates them onto the prefixes. String concatenation with a boxed value gives the same text as concatenation with the primitive, so "支出 ￥" + total produces what it produces today for any type. The zeroing method passes 0.0 twice. That gives "支出 ￥0.0", the same as both the literal in the picker and the `+ 0.0` form in the callback.

I also move the response handling out of the anonymous callback into a private method that takes the parsed `JSONObject`. `onFinished` then reduces to this: if the result is not null, handle it, and in every case stop the refresh indicator. That keeps the current order of events. For a failed or cancelled request, only `setComplete()` runs and the list and labels keep their contents. For a parsed response, the labels and list update first and the indicator stops after that. One behaviour stays the same: if the response handling throws, for example on a missing status, `setComplete()` is skipped, just as it is today.

Inside the new method I handle the non-success status first and return early. It shows the server message, zeroes the totals and leaves `orders` untouched, as the present else branch does. The success path reads "data", clears `orders`, and only then parses. A parse failure therefore still leaves an emptied list, as it does today. It takes the first group once into a local, or null when the list is empty. It adds that group's order list when the list is not null. Adding an empty list is a no-op, so the current size check on the data list is unnecessary. It writes the totals from that group, or zeroes them when there is no group. The second `orders.clear()` goes away because the list was cleared just before.

I considered folding the picker's zeroing into `loadOrders` itself. That would change behaviour on pull-to-refresh: the totals would blank during every refresh instead of only on a month change. So the picker keeps its own explicit reset call, now through the shared method. Its existing comment about zeroing before the reload stays accurate.

Here is an example. Suppose the response has status "1" and one group whose order list is empty, with a month total of 120.5 and a reduction of 3.0 (assuming numeric fields). Today `orders` ends up empty and the labels read "支出 ￥120.5" and "减免 ￥3.0". With the new code, the local first group is not null and its empty list adds nothing. The same two texts come from the shared writer. Now suppose the "data" array is empty. Today the labels read "支出 ￥0.0" and "减免 ￥0.0" and the list is empty. With the new code, the first group is null, nothing is added, and the zeroing method writes the same two strings.

Now suppose the status is "0" with a message. Today a toast appears, the totals go to "支出 ￥0.0" and "减免 ￥0.0", and the list keeps its previous orders. The new early-return branch does exactly that and then returns to `onFinished`, which stops the indicator once.

No names that other code uses change. The activity is still opened by class, and it is still built by a Robolectric test through `buildActivity(...).setup()`. `initData` and `initListeners` are untouched, so that test path still runs the same first request.

A test worth pinning down would feed the handler three bodies: a success with one populated group, a success with an empty array, and a non-success status. It would then assert both label texts and the adapter's item count in each case. That should include the case where the list keeps its old contents after a non-success status.

@@ -154,8 +154,7 @@
                         monthView.setText(selectedMonth);
                         // Totals are zeroed before the reload, so the previous month's figures are
                         // not shown while the new month loads.
-                        totalView.setText("支出 ￥0.0");
-                        reductionView.setText("减免 ￥0.0");
+                        resetTotals();
                         refreshView.setLoading();
                         MemberOrderActivity.this.month = selectedMonth;
                         loadOrders();
@@ -208,6 +207,51 @@
         return null;
     }
 
+    /**
+     * Writes the month's spending and reduction totals into the two labels.
+     */
+    private void showTotals(Object total, Object reduction) {
+        totalView.setText("支出 ￥" + total);
+        reductionView.setText("减免 ￥" + reduction);
+    }
+
+    /**
+     * Shows zero for both totals.
+     */
+    private void resetTotals() {
+        showTotals(0.0, 0.0);
+    }
+
+    /**
+     * Applies a parsed response: on success refills the orders list and the totals from the first
+     * month group; otherwise shows the server message and zeroes the totals.
+     */
+    private void showResponse(JSONObject response) {
+        String status = response.getString("status");
+        if (!status.equals("1")) {
+            // A non-success status shows the server message and zeroes the totals, but
+            // leaves the orders list unchanged.
+            showToast(response.getString("message"));
+            resetTotals();
+            return;
+        }
+        String resultData = response.getString("data");
+        orders.clear();
+        ArrayList<UserOrderMonth> resultList = JsonUtils.parseList(resultData, UserOrderMonth.class);
+        // Only the first month group feeds the order list and the totals. Any later groups are
+        // ignored.
+        UserOrderMonth firstMonth = resultList.size() > 0 ? resultList.get(0) : null;
+        if (firstMonth != null && firstMonth.getDataList() != null) {
+            orders.addAll(firstMonth.getDataList());
+        }
+        if (firstMonth == null) { // 该月没有订单
+            resetTotals();
+        } else {
+            // The totals come from the first group even when its order list is empty.
+            showTotals(firstMonth.getMonthTotal(), firstMonth.getMonthJian());
+        }
+    }
+
     private void loadOrders(){
         RequestParams params = new RequestParams("https://api.example:8080/estates/order/user/list");
         params.addParameter("user_id", AppConfig.userId);
@@ -237,42 +281,10 @@
             public void onFinished() {
                 // A failed or cancelled request leaves result null. Only the refresh indicator is
                 // stopped, and the list and totals keep their previous contents.
-                if(result == null){
-                    refreshView.setComplete();
-                    return;
+                if (result != null) {
+                    showResponse(result);
                 }
-                String status = result.getString("status");
-                if (status.equals("1")) {
-                    String resultData = result.getString("data");
-                    orders.clear();
-                    // Only element 0 of the parsed list feeds the order list and the totals. Any
-                    // later groups are ignored.
-                    ArrayList<UserOrderMonth> resultList = JsonUtils.parseList(resultData,UserOrderMonth.class);
-                    // The order list is filled only when that first group has a non-null,
-                    // non-empty order list. Otherwise it stays empty.
-                    if (resultList.size() > 0 && resultList.get(0).getDataList() != null
-                            && resultList.get(0).getDataList().size() > 0) {
-                        orders.addAll(resultList.get(0).getDataList());
-                    }else{
-                        orders.clear();
-                    }
-                    // The totals come from the same first group even when its order list is empty.
-                    if (resultList.size() > 0) {
-                        totalView.setText("支出 ￥" + resultList.get(0).getMonthTotal());
-                        reductionView.setText("减免 ￥" + resultList.get(0).getMonthJian());
-                    } else { // 该月没有订单
-                        totalView.setText("支出 ￥" + 0.0);
-                        reductionView.setText("减免 ￥" + 0.0);
-                    }
-                } else {
-                    // A non-success status shows the server message and zeroes the totals, but
-                    // leaves the orders list unchanged.
-                    String message = result.getString("message");
-                    showToast(message);
-                    totalView.setText("支出 ￥" + 0.0);
-                    reductionView.setText("减免 ￥" + 0.0);
-                }
-                // Stops the refresh indicator after either status branch.
+                // Stops the refresh indicator whether or not a response arrived.
                 refreshView.setComplete();
             }
         });
